Several home-screen tests can pass while the behaviour they name is broken. The board refresh check waits for a row count the list already has. The three home refresh buttons are pressed together, so crossed wiring goes unseen. Returning to the home tab verifies only one of its lists. Two row taps leave either the opened screen or the opened address unchecked. Each of these tests should fail when its own action does nothing or does the wrong thing, so a regression shows up here. No existing check may be lost, and the app itself stays unchanged.

The clearest problem is in the board list test. It waits until the adapter counts 2 + 2, calls onRefresh, moves the clock two seconds ahead, and then waits for 2 + 2 again. Nothing changes on the server between the two waits, so the second condition already holds when it is first evaluated. A refresh that never fetches passes, and so does one whose answer is still on its way.

The comment there promises that rows are not doubled, but the wait cannot keep that promise. Suppose a broken refresh appends the two fetched rows to the two already held. The adapter ends at 4 + 2, yet the wait may look before that answer arrives, see 4 and finish. The fault is in what the test waits for: a state that is the same before and after the action proves nothing about the action.

The remedy is to make the refreshed state differ from the old one. If the server's company board gains a notice just before onRefresh, the correct outcome is 3 + 2. A refresh that does nothing stays at 4 and the wait runs out. One that appends three fetched rows to two old ones goes to 5 + 2, which is 7 and never 5. Only a reload that replaces the rows satisfies the condition, so the doubled-row claim becomes true as well.

The home refresh test has a related weakness. It puts a new item in all three collections, presses all three buttons, and then waits for all three observers to have fired. The subjects in row 0 and the two counts are read only after that. So the test proves that the three presses together refresh the three lists, not that each button refreshes its own, which is what its name says.

Take a concrete miswiring: button_refresh1 reloads the company board and button_refresh2 reloads the group board. Under the present sequence told[0] and told[1] both become true, both first rows show their new subjects, and the test is green. With the presses taken one by one, the first press of button_refresh1 notifies only the company adapter. The wait on the group list's adapter never completes, and the failure points at the right button.

Separating the presses is not enough on its own. If all three items were already on the server, a first button that reloaded everything would bring every new row in, and the later buttons could be dead without the first rows showing it. So each item has to reach the server's data only just before its own press. The group notice goes in and button_refresh1 is pressed, then the company notice and button_refresh2, then the questionnaire and button_refresh3. The row expected after a press cannot have come from an earlier one.

The observer flag needs the same care. A shared array filled by long-lived observers could already hold true for a list that an earlier press happened to notify. I prefer to register a fresh observer with a fresh flag for each press, inside one small helper that presses, waits and compares row 0. The old observers stay registered, but each writes only to its own array, so they do no harm in a short test. The adapter is still what must report the change, so the point about rows appearing at once is kept.

I considered also asserting that the other two lists stay silent during a press. That would be stricter, but it would forbid a home screen that reloads more than was asked for, and nothing in this test says that is wrong. Requiring each button to do its own job is the claim the test name makes, so I stop there. The group board's total stays unasserted as it is today, because the comment speaks of growth only for the company board and the questionnaires. The counts of 3 for those two remain.

Both the home refresh test and the board test now need the same new company notice, so the statement that adds it becomes a helper of its own, addCompanyNotice. That keeps one definition of what a valid company notice looks like, which matters because the server probably filters that board by company. The home test already shows that this notice is listed for the logged-in user, since it expects the company list to grow to 3 with it. The board screen probably applies the same filter; that is the assumption behind 3 + 2.

The test that leaves the home tab and returns speaks of its lists, in the plural, but waits for and checks only the group board. If the company board or the questionnaires come back empty, it still passes. I want all three lists filled before leaving, the first subjects of the two unchecked ones remembered, and all three counts and those subjects confirmed afterwards. Comparing with remembered values avoids writing more seed text into the test, and the seeded counts of 3, 2 and 2 are already the ones this class relies on.

That fill condition has to look the views up each time it runs, because the page's views are made again on the way back. A reference captured before the switch could belong to the page that has gone, and would happily report its old count. So the condition takes the activity and finds the lists itself, instead of taking three list references. The existing fresh lookup of the group list stays for the final subject check, and the grid's check for 8 items is untouched.

The two row taps are smaller gaps of the same sort. On the home tab the company row's intent is thrown away, so only F.loadurl is checked; a tap that sets the address but opens the wrong screen goes unnoticed. The group row already has to open ZBbbsWebviewActivity, and the company row should meet the same requirement. The questionnaire list has the opposite gap: it checks the opened class but never the address that screen is meant to load.

For the questionnaire address there is one trap. F.loadurlquestionnaire is static, so a value left over from another screen could meet a bare check for "questionnairePage". Writing a plain marker into it just before the tap closes that hole: if the tap does not write the field, it still holds "unset" and the check fails. If the tap does its job, the field names the questionnaire page, which is the same fragment the home test expects.

What needs confirming when this runs is the pairing of buttons and lists. I take button_refresh1, 2 and 3 to serve the group board, the company board and the questionnaires, in the order in which the test already arranges its lists. If one of them proves to be paired differently, the failing wait says so directly, and that would be a question for the screen and not a reason to go back to pressing all three at once. The activities need no change for any of this, and every subject and count asserted today remains asserted; only the board's expected total moves, from 2 + 2 to 3 + 2, because the data behind it grows.

@@ -81,9 +81,10 @@
         Intent open = tapRow(home, zb, 0);
         assertEquals(ZBbbsWebviewActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(F.loadurl.contains("board=zbgg&id=2"));
-        // The started intent is ignored here; only the URL now held in F.loadurl matters, and it
+        // A company row opens the same webview as a group row, and the URL now held in F.loadurl
         // must name the company board.
-        tapRow(home, gs, 1);
+        open = tapRow(home, gs, 1);
+        assertEquals(ZBbbsWebviewActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(F.loadurl.contains("board=gsgg"));
         // Questionnaires open their own webview and write their own field, F.loadurlquestionnaire,
         // not F.loadurl.
@@ -99,40 +100,47 @@
         ListView gs = home.findViewById(R.id.tv_companybbsview);
         ListView qn = home.findViewById(R.id.tv_questionnaireview);
         waitFor(() -> zb.getCount() == 3 && gs.getCount() == 2 && qn.getCount() == 2);
-        // One flag per list, in the same order as lists below; an array because the anonymous
-        // observers may only capture effectively final locals, and array elements can still be
-        // written.
-        boolean[] told = new boolean[3];
-        ListView[] lists = {zb, gs, qn};
-        for (int i = 0; i < 3; i++) {
-            // Copy of i, since the loop variable changes and cannot be captured.
-            int list = i;
-            lists[i].getAdapter().registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    told[list] = true;
-                }
-            });
-        }
-        // One new item per list is added to the server's data; each is expected as row 0 after its
-        // refresh, which firstRow checks.
+        // Each new item reaches the server's data only just before its own button is pressed, so
+        // the row expected after a press cannot have come from an earlier one.
         server.seed.getAsJsonObject("boards").getAsJsonArray("zbgg").add(notice(5, null, "新的集团通知"));
-        server.seed.getAsJsonObject("boards").getAsJsonArray("gsgg").add(notice(9, "示例实业有限公司", "新的公司通知"));
+        refreshShows(home, R.id.button_refresh1, zb, "新的集团通知");
+        addCompanyNotice();
+        refreshShows(home, R.id.button_refresh2, gs, "新的公司通知");
         server.list("questionnaires").add(NotesApiServer.GSON.fromJson(
                 "{\"id\":3,\"project\":\"新的问卷\",\"startdate\":\"2099-01-01\"}", JsonObject.class));
-
-        // One press per list; the wait below needs all three adapters to have reported a change.
-        click(home.findViewById(R.id.button_refresh1));
-        click(home.findViewById(R.id.button_refresh2));
-        click(home.findViewById(R.id.button_refresh3));
-        // each list's own adapter tells its list, which then counts and shows the new rows
-        waitFor(() -> told[0] && told[1] && told[2]);
+        refreshShows(home, R.id.button_refresh3, qn, "新的问卷");
         // The company board and questionnaires each grew by the one item added, from 2 to 3.
         assertEquals(3, gs.getCount());
         assertEquals(3, qn.getCount());
-        assertEquals("新的集团通知", firstRow(zb));
-        assertEquals("新的公司通知", firstRow(gs));
-        assertEquals("新的问卷", firstRow(qn));
+    }
+
+    /**
+     * Adds one notice to the company board in the server's data, so that a reload of that board
+     * has 3 notices to show where the seed gives 2.
+     */
+    private void addCompanyNotice() {
+        server.seed.getAsJsonObject("boards").getAsJsonArray("gsgg").add(notice(9, "示例实业有限公司", "新的公司通知"));
+    }
+
+    /**
+     * Presses one refresh button, waits for the adapter of the given list to report a change and
+     * checks that row 0 then shows the subject. The flag is new for every press, so a change that
+     * an earlier press caused does not count.
+     */
+    private void refreshShows(HomeActivity home, int button, ListView list, String subject) {
+        // An array because the anonymous observer may only capture effectively final locals, and
+        // an array element can still be written.
+        boolean[] told = new boolean[1];
+        list.getAdapter().registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                told[0] = true;
+            }
+        });
+        click(home.findViewById(button));
+        // the list's own adapter tells its list, which then counts and shows the new row
+        waitFor(() -> told[0]);
+        assertEquals(subject, firstRow(list));
     }
 
     /**
@@ -156,10 +164,23 @@
         return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_subject)).getText().toString();
     }
 
+    /**
+     * True when all three lists of the home tab hold their seeded rows. The lists are looked up on
+     * every call, because the tab's views can be made again between two calls.
+     */
+    private static boolean listsFilled(HomeActivity home) {
+        return ((ListView) home.findViewById(R.id.tv_zbbbsview)).getCount() == 3
+                && ((ListView) home.findViewById(R.id.tv_companybbsview)).getCount() == 2
+                && ((ListView) home.findViewById(R.id.tv_questionnaireview)).getCount() == 2;
+    }
+
     @Test
     public void theHomeTabShownAgainKeepsItsGridAndLists() {
         HomeActivity home = home();
-        waitFor(() -> ((ListView) home.findViewById(R.id.tv_zbbbsview)).getCount() == 3);
+        waitFor(() -> listsFilled(home));
+        // Remembered from the first showing, to be compared once the page is made again.
+        String company = firstRow(home.findViewById(R.id.tv_companybbsview));
+        String questionnaire = firstRow(home.findViewById(R.id.tv_questionnaireview));
         ViewPager pager = home.findViewById(R.id.mViewPager);
         pager.setCurrentItem(2, false); // 我的: the home tab's view goes, and is made again on the way back
         // Running the main looper lets the pager drop the home page before it is asked for again.
@@ -171,7 +192,9 @@
         ListView zb = home.findViewById(R.id.tv_zbbbsview);
         // The list is looked up again because the page's views were made again; the reference
         // taken before the switch may belong to the old page.
-        waitFor(() -> zb.getCount() == 3);
+        waitFor(() -> listsFilled(home));
+        assertEquals(company, firstRow(home.findViewById(R.id.tv_companybbsview)));
+        assertEquals(questionnaire, firstRow(home.findViewById(R.id.tv_questionnaireview)));
         assertEquals("集团安全生产月活动方案", firstRow(zb));
     }
 
@@ -199,11 +222,13 @@
         // The adapter count is checked as 2 + 2 for the two seeded entries and two more adapter
         // items.
         waitFor(() -> list.getAdapter().getCount() == 2 + 2);
+        // Without a new notice the count would be right before the refresh had done anything.
+        addCompanyNotice();
         board.onRefresh();
         // The clock is moved two seconds ahead so any delayed reload runs; the count must then
-        // come back unchanged, with no doubled rows.
+        // grow by the one notice added, with no doubled rows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        waitFor(() -> list.getAdapter().getCount() == 2 + 2);
+        waitFor(() -> list.getAdapter().getCount() == 3 + 2);
         loadMore(list);
         // Position 1 opens a notice of the company board, gsgg.
         list.performItemClick(null, 1, 0);
@@ -218,8 +243,11 @@
         QuestionnaireActivity page = Robolectric.buildActivity(QuestionnaireActivity.class).setup().get();
         XListView list = page.findViewById(R.id.tv_selview);
         waitFor(() -> list.getAdapter().getCount() == 2 + 2);
+        // The field is static; overwriting it first means only this tap can satisfy the check.
+        F.loadurlquestionnaire = "unset";
         list.performItemClick(null, 2, 0);
         assertEquals(QuestionnaireWebviewActivity.class.getName(), nextStarted(page).getComponent().getClassName());
+        assertTrue(F.loadurlquestionnaire.contains("questionnairePage"));
     }
 
     @Test
